The news badge on the business profile screen is only filled once, when the screen opens. A user who goes to another screen from here and comes back still sees the old count, even if the news has been read or more has arrived in the meantime. The badge should be brought up to date each time the user returns to the screen, without a second request on first opening. An older answer must not overwrite a newer one, nothing should be delivered once the screen is gone, and coming back after signing out must not crash.

The count behind the badge is requested by getGroupBuyingInfo, and the header comment describes initView as the place that calls it. initView belongs to the creation of the screen, so the badge shows what the server said at that moment. The same comment says that taps lead to other screens, which means leaving and returning is the normal way to use this one. An activity that was merely stopped is not created again on return, so nothing asks for a fresh count.

One of those other screens probably lists the news itself, which makes the stale badge most noticeable right after the user has dealt with it. Suppose the server answers with a count of 3 on opening, the user reads everything and comes back. Under the present code the badge still says 3 until the activity is recreated. With a refresh on return, a second request goes out, and if the server now answers 0, objectmess1 hides the badge. Whether opening the list is enough to lower the server's count still has to be checked, but the screen should show whatever the server currently reports.

I use onRestart for the refresh. Android calls it only when a stopped activity is coming back to the foreground, never on first creation. onResume would be the more familiar hook, but it also runs straight after creation, so the first opening would send the request twice unless I added a flag to suppress one of them. If the system has destroyed the activity in the meantime, it goes through creation again and initView sends the request as it does today, so that path needs nothing extra.

Another option is to start the news screen for a result and refresh only then. That ties the refresh to a single destination and misses news that arrives while the user is on a different screen or in another app. onRestart covers all of these with one call. The price is one more small request per return, including a return from the home screen, and I think that is acceptable for a count that is meant to be current.

Repeating the request makes overlap possible, which matters because every call subscribes the same objectmess1. Today onSubscribe ignores its Disposable, so two running requests would both deliver. Imagine the opening request is slow and would answer 3, while the request sent on return answers 0 first. Without further care the late 3 would bring the badge back. I therefore keep the current Disposable in newsRequest, and onSubscribe disposes the previous one before storing the new one, so only the latest request can reach the badge.

Doing this in onSubscribe rather than in getGroupBuyingInfo means that any subscription made with objectmess1 follows the same rule. Disposing a request that has already finished is harmless, so I do not need to clear the field on completion or on error. The subscribe call is made from the activity's lifecycle methods on the main thread, and the answers are handled there too, so the field needs no locking.

Once the Disposable is kept, leaving it alive after the activity is destroyed would be a missed opportunity, because an unfinished request holds on to the observer and through it to the activity. onDestroy disposes it and clears the field. Coming back quickly and then closing the screen is now a more common way to have a request in flight at that point, so this belongs to the same change.

The sign-in state needs attention as well. getGroupBuyingInfo reads userObj with !!, and the comment in initView states that the screen can only open with a logged-in user. That assumption holds at opening but not necessarily on return, since the user could have signed out elsewhere while this screen was stopped. onRestart therefore checks userObj and skips the request when it is null. initView keeps its present behaviour, so opening the screen without a user still throws as before.

A failed refresh needs no new handling. Only onNext does anything with the answer, so an error leaves the badge as it last was, which is better than hiding a count that was correct a moment ago. The existing comment says that a failure leaves the badge in its layout default, and that is only true for the first request, so I reword it. The statements that the Disposable is not kept and that the subscription is never cancelled also have to go.

BusinessFragment opens this activity with a plain Intent, and MyBusinessTest has a helper that returns the activity, so I keep the names and signatures of getGroupBuyingInfo and objectmess1 as they are. A test should pin down that first opening sends exactly one request and that a stop followed by a restart sends a second one. It should also check that a late first answer is ignored, that a restart with a null userObj sends nothing, and that no answer is delivered after onDestroy.

@@ -3,8 +3,9 @@
  * nine views to other screens or closes the screen. initView first fills the header through
  * setData from QuataLorConfigure.userObj, then calls getGroupBuyingInfo, which runs the request on
  * the io scheduler and hands the JSON to objectmess1 on the main thread. objectmess1 then shows or
- * hides the badge. Both network callbacks are empty, so connectivity changes do nothing on this
- * screen.
+ * hides the badge. onRestart sends the same request again, so the badge is current when the user
+ * comes back from another screen, and onDestroy cancels a request that is still running. Both
+ * network callbacks are empty, so connectivity changes do nothing on this screen.
  */
 package com.dl.quatalor.activity
 
@@ -30,9 +31,15 @@
 
 /**
  * Business profile screen. The header comes from QuataLorConfigure.userObj, and the news badge
- * comes from the GroupBuyingInfo request.
+ * comes from the GroupBuyingInfo request, which is sent on opening and on every return.
  */
 class MyBusinessActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * The latest GroupBuyingInfo subscription, finished or not; null before the first request and
+     * after onDestroy.
+     */
+    private var newsRequest: Disposable? = null
+
     override fun onNetworkConnected(type: NetUtils.NetType?) {
 
     }
@@ -49,6 +56,27 @@
         QuataLorConfigure.Immersive1(window)//设置沉浸式
 
     }
+    /**
+     * Runs when the stopped screen comes back to the foreground, but not on first opening, where
+     * initView already sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have signed out while this screen was stopped, and getGroupBuyingInfo
+        // dereferences userObj with !!, so the badge is left alone in that case.
+        if (QuataLorConfigure.userObj != null) {
+            getGroupBuyingInfo()
+        }
+    }
+
+    override fun onDestroy() {
+        // A late answer has no badge left to update, and a running request would keep this
+        // activity in memory through objectmess1.
+        newsRequest?.dispose()
+        newsRequest = null
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // setData and getGroupBuyingInfo dereference userObj with !!, so this screen can only open with a
         // logged-in user; otherwise initView throws.
@@ -107,11 +135,16 @@
 
     }
     /**
-     * Only onNext has a body, and the Disposable is not kept, so a failed request leaves the badge
-     * in its layout default and the subscription is never cancelled from here.
+     * onError is empty, so a failed request leaves the badge as it was: in its layout default
+     * after the first request, or with the last known count after a refresh. onSubscribe keeps the
+     * Disposable in newsRequest, so that the request can be cancelled.
      */
     var objectmess1: Observer<JSONObject> = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
+            // Only the newest request may set the badge; otherwise a slow older answer could
+            // overwrite a newer count.
+            newsRequest?.dispose()
+            newsRequest = d
 
         }
         override fun onNext(jsonObject: JSONObject) {
@@ -149,7 +182,8 @@
     }
     fun getGroupBuyingInfo() {
         // The user id is sent as a string along with the token. Each call starts a new
-        // subscription to objectmess1.
+        // subscription to objectmess1, whose onSubscribe cancels the previous one if it is still
+        // running.
         val orderget =
                 QuataLorConfigure.userInterface!!.GroupBuyingInfo(
                     QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token)
